The reply head carries its status code as text, and the only way to check it today is a string comparison with equals. That breaks for codes that mean the same number but are written differently: a code with stray spaces or a leading zero never matches. Every caller that wants a number has to parse it and handle missing or malformed values itself. I want the result to offer a safe way to read the status code as a number, with a fallback the caller chooses, and a simple numeric "is it this code" check. The stored text must stay exactly as received.

Right now `Head` keeps `statuscode` as a plain String with a getter and a setter. The field comment tells callers to compare it with equals rather than ==, and the class comment says codes are compared as text by whoever reads them. That is the only thing the class offers for the code. Anyone who needs a numeric view has to call `Integer.parseInt` on `getStatuscode()` and deal with a null head, a null code, surrounding whitespace and a `NumberFormatException` at every call site.

A plain text comparison is brittle for a value that is really a number. Under the present lines, a head whose code is " 0200 " answers `getStatuscode().equals("200")` with false, even though it plainly means 200. A head whose setter was never called returns null from `getStatuscode()`, so a careless `equals` call on it throws. These failures come from the data model, so the data model is the right place to fix them.

I will give `Head` two numeric accessors. `getStatuscodeAsInt(int defaultValue)` returns the parsed code, or the caller's fallback when the code is null or is not a whole number. `hasStatuscode(int code)` returns true only when the code parses and equals the argument. Both go through one private helper that trims the text and calls `Integer.parseInt`. It returns an `Integer`, or null on failure, so the two public methods cannot drift apart in how they treat bad input. On `HttpResult` itself I add a `getStatuscodeAsInt(int defaultValue)` that hands off to the head and returns the fallback when no head has been set. A caller holding the whole reply can then read the code in one call.

The code's own shape suggests another way: change `statuscode` to an int field. I reject that. The setters and getters take and return String. Whatever fills this object, probably a JSON mapper working by field name, relies on that. Retyping the field would also lose the exact text received and change what `toString` prints. Keeping the String and adding read-only helpers leaves every existing caller, the stored form and the printed form exactly as they are. Returning a caller-chosen default rather than throwing fits the "objects start empty" contract, under which a missing code is a normal state. A boolean check also reads better at call sites than comparing against a default that might collide with a real code.

Some examples under the new lines. With the code set to "200", `getStatuscodeAsInt(-1)` gives 200 and `hasStatuscode(200)` gives true, as before with equals. With " 0200 ", `getStatuscodeAsInt(-1)` gives 200 and `hasStatuscode(200)` gives true, where the text comparison gave false. With "OK" or "", the result is -1 and false. With a null code, or on an `HttpResult` whose head was never set, `getStatuscodeAsInt(-1)` also returns -1 instead of throwing.

There are a few edge cases. `Integer.parseInt` accepts a leading sign, so "+200" reads as 200 and "-1" reads as -1. That is acceptable for a numeric view, but a caller using -1 as its fallback cannot tell it apart from a literal "-1". That is one reason `hasStatuscode` exists alongside the getter. Values outside the int range fail to parse and fall back like any other malformed text. Decimal text such as "200.0" is not a whole number and falls back too. `getStatuscode()` keeps returning the raw text untouched.

Two comments become false or incomplete and need mending. The class comment says codes are compared as text by whoever reads them; it should say the status code can now also be read as a number, while dates are still text. The field comment on `statuscode` should point to the numeric helpers as the alternative to equals. Nothing else in the file changes: `Body`, the list handling and both `toString` methods stay as they are.

A test should pin down these cases. Exact "200" must match 200. Padded and zero-led text must match 200 numerically. Non-numeric, empty and null codes must return the supplied default, and `hasStatuscode` must return false for them. `HttpResult.getStatuscodeAsInt` must return the default when `setHead` was never called. Finally, `getStatuscode()` must still return the original text unchanged after the numeric methods run.

@@ -1,8 +1,8 @@
 /*
  * Models a reply made of one Head, which carries a status code and message, and a list of Body
  * records, each holding a contact id, contact numbers, name, token and expiration. Every value is
- * a String, so codes and dates are compared as text by whoever reads them. Objects start empty and
- * are filled only through the setters.
+ * stored as a String; dates are compared as text by whoever reads them, while the status code can
+ * also be read as a number. Objects start empty and are filled only through the setters.
  */
 package com.quabedor.contacts.model.netbean;
 
@@ -26,6 +26,14 @@
         return body;
     }
 
+    /**
+     * Returns the head's status code as a number, or defaultValue when there is no head or the
+     * code is missing or not a whole number.
+     */
+    public int getStatuscodeAsInt(int defaultValue) {
+        return head == null ? defaultValue : head.getStatuscodeAsInt(defaultValue);
+    }
+
 
 
     public void setHead(Head head) {
@@ -41,8 +49,9 @@
     public static class Head {
 
         /**
-         * Kept as text rather than a number, so callers must compare it with equals rather than
-         * ==.
+         * Kept as text rather than a number, exactly as received. Compare it as text with equals
+         * rather than ==, or use getStatuscodeAsInt and hasStatuscode to compare it as a number,
+         * which ignores surrounding spaces and leading zeros.
          */
         private String statuscode;
         private String statusmsg;
@@ -53,6 +62,35 @@
 
         public String getStatusmsg() {
             return statusmsg;
+        }
+
+        /**
+         * Returns the status code as a number, or defaultValue when it is missing or not a whole
+         * number.
+         */
+        public int getStatuscodeAsInt(int defaultValue) {
+            Integer parsed = parseStatuscode();
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Tells whether the status code, read as a number, equals the given code. A missing or
+         * non-numeric status code matches nothing.
+         */
+        public boolean hasStatuscode(int code) {
+            Integer parsed = parseStatuscode();
+            return parsed != null && parsed == code;
+        }
+
+        private Integer parseStatuscode() {
+            if (statuscode == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(statuscode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setStatuscode(String statuscode) {
